A subsidy entry carries its reminder date only as text, so any screen wanting to know whether the reminder day has arrived must parse it itself. Let the entry answer that for a given moment, treating a missing or unreadable date as not due.

The entry stores remindDate exactly as it arrives, and the setter simply assigns the string. Nothing on the entry interprets it, so the question a reminder exists to answer, whether its day has come, is left to each caller. Sample entries elsewhere in the program use values such as "2018-2-6", without leading zeros. Comparing such strings is a trap: "2018-2-6" sorts after "2018-10-1" although it is the earlier day.

I want the answer to sit beside the value it depends on, as isRemindDue(Date now). Turning the field itself into a Date would be tidier on paper, but the order adapter reads getRemindDate() into a String, and the JSON mapping would have to change with it. Passing the moment in, rather than reading the clock inside, keeps the result predictable and testable. It also means the method takes an argument, so Jackson does not take it for a property and the JSON form stays as it is.

The pattern yyyy-MM-dd accepts both "2018-2-6" and "2018-02-06" when parsing. I turn leniency off so that an impossible date like "2018-13-40" is rejected instead of rolling over into the next year. Null, empty text or another layout such as "2018/2/6" gives false, because a reminder without a usable date should not fire. If a time follows the date, parse ignores it and the day counts from midnight in the device's time zone. Whether the server ever sends another layout still has to be checked.

With "2018-2-6", a caller today gets only that text back. With the new method, 23:59 on 5 February 2018 gives false, while midnight on 6 February and every later moment give true. A test should pin down both sides of that midnight, the padded and unpadded forms, and false for null, "" and "2018-13-40". It should build its moments in the default time zone, since the parser uses that one.

@@ -8,6 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubsidyList {
@@ -77,6 +82,23 @@
         this.remindDate = remindDate;
     }
 
+    /**
+     * Tells whether the reminder day (year-month-day, leading zeros optional) has begun at the
+     * given moment. A missing or unreadable date is never due.
+     */
+    public boolean isRemindDue(Date now) {
+        if (remindDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !now.before(format.parse(remindDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getSource() {
         return source;
     }
